When there are no chargers to list, the charger list screen is simply blank, so a user cannot tell an empty result from a broken screen. Show a short Korean notice in that case, but not before the list has been read for the first time.

The list comes from collecting chargerInfo_DB with an empty list as the starting value, and the grid emits one cell per entry. An empty result therefore yields zero cells and nothing on screen. The same empty list also stands for the moment before the flow has emitted anything, so the composable currently has no way to tell "not read yet" from "read, and there is nothing".

That second point shapes the solution. Checking chargerInfoList.isEmpty() alone would be shorter, but the notice would then appear on the first composition every time, even when a full list is about to arrive. I prefer to collect with null as the initial value and keep the result as emittedList, while chargerInfoList falls back to an empty list. The cells keep receiving a non-null list, and only the notice looks at the nullable value.

I place the notice inside the grid as a single item instead of swapping the grid for another layout. It then takes the grid's padding, and the grid itself stays in place when rows arrive later. A Box centres the text across the width, in gray, so it reads as a hint and not as a card.

Before the first emission there are zero cells today and zero afterwards. For an emitted empty list there are zero cells today; afterwards there is one, reading "표시할 충전기가 없습니다". For an emitted list of three chargers the notice is skipped and three cells are produced, as now. One limit remains: if the stored list is empty while a request for chargers is still running, the notice probably shows until the rows land. The wording stays true at that moment, so I accept it. A UI test should pin down all three states, plus the move from empty to filled, where the notice has to disappear.

@@ -54,9 +54,10 @@
     mainViewModel: MainViewModel = hiltViewModel()
 ) {
 
-    // Starts from an empty list, so the grid has zero items until the flow emits its first value,
-    // and it recomposes on each later emission.
-    val chargerInfoList = mainViewModel.chargerInfo_DB.collectAsState(initial = emptyList()).value
+    // Null until the flow emits its first value, which keeps "not read yet" apart from "no
+    // chargers". The grid has zero items until then, and it recomposes on each later emission.
+    val emittedList = mainViewModel.chargerInfo_DB.collectAsState(initial = null).value
+    val chargerInfoList = emittedList ?: emptyList()
 
     // Top Spacer
     Spacer(modifier = Modifier.height(10.dp))
@@ -78,6 +79,20 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Shown only for an emitted empty list, not while the first value is still pending.
+        if (emittedList?.isEmpty() == true) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 40.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "표시할 충전기가 없습니다", color = Color.Gray, fontSize = 14.sp)
+                }
+            }
+        }
+
         // One grid cell per list entry. Each cell's content comes from
         // CardChargerListDetailItemContent, called with the whole list and the view model, and its
         // result is invoked with the item scope and the cell index.
